Once a Spring MessageSource is registered, ELUtil never consults ZK Labels for a key the MessageSource lacks, because the lookup returns an empty string rather than null. Such keys always render as "???key???", even when a ZK label file defines them. Applications that keep some labels in ZK properties need an opt-in way to restore that fallback. The default behaviour must stay as it is today.

Both `getMessage` variants ask the MessageSource for the key and pass "" as the default message. A missing key therefore comes back as "" rather than null. The `message == null` check then never fires, so `Labels.getLabel` is only reached while no MessageSource is registered. The existing comment already says this. The empty result hits the blank check and turns into the "???key???" marker. Once the Spring configuration calls `setMessageSource`, the ZK Labels fallback is dead code. Any key that only exists in a ZK label file shows the marker instead of its text.

Simply passing null as the default would change what every caller gets today. That includes the component labels, growl titles and report strings that currently show the marker for keys missing from the MessageSource. So I make the fallback an opt-in static switch next to the static `messageSource`, off by default, with a public setter. The switch feeds a small private helper that yields the default message to hand to the MessageSource: null when the fallback is on, "" otherwise. Both `getMessage` overloads use that helper instead of the literal, so the `Locale` variant and the current-locale variant behave the same. I keep the rest of the flow as it is: the null check and the Labels lookup, then the blank check and the marker.

Take a key "ui.report.pdf" that the MessageSource lacks but a ZK label file maps to "PDF". With the switch off, the MessageSource returns "" and the result is "???ui.report.pdf???", exactly as today. With it on, the MessageSource returns null, `Labels.getLabel` returns "PDF", and the result is "PDF". A key known to neither source ends in "???key???" either way, because `Labels.getLabel` probably returns null for it and the blank check catches that.

One edge case: Spring's AbstractMessageSource, when its default is null, may return the code itself if `useCodeAsDefaultMessage` is set. In that case the key text comes back rather than null and Labels is still skipped. That is the MessageSource's own choice, and I leave it alone. While no MessageSource is registered, the switch has no effect; Labels is consulted as before. Keys the MessageSource does resolve are unaffected in both modes; the Hello Ana check on the English locale still holds. The comment inside the first overload describes the "" default as unconditional, so I reword it to say it applies unless the fallback is on.

A test should register a MessageSource, enable the switch, and confirm that a key defined only in ZK Labels resolves to its label. It should also check that a key known to neither still yields the marker, and that with the switch off the marker appears for the ZK-only key. Since the switch is static and shared like `messageSource`, the test must reset it afterwards so other tests are not affected.

@@ -29,13 +29,29 @@
 	 */
 	private static MessageSource messageSource;
 
+	/**
+	 * When true, a key the MessageSource does not know is looked up in ZK Labels before falling
+	 * back to the "???key???" marker. Off by default, so such a key yields the marker directly.
+	 */
+	private static boolean labelsFallback = false;
+
+	public static void setLabelsFallback(boolean labelsFallback) {
+		ELUtil.labelsFallback = labelsFallback;
+	}
+
+	private static String getDefaultMessage() {
+		// A null default lets a missing key come back as null so the Labels lookup runs.
+		return labelsFallback ? null : "";
+	}
+
 	public static String getMessage(String key, Object... args) {
 		String message = null;
 		if (messageSource != null) {
 			Locale locale = Locales.getCurrent();
-			// The default message "" means a missing key returns "" rather than null, so the
-			// Labels fallback is skipped. The blank check then turns key "a.b" into "???a.b???".
-			message = messageSource.getMessage(key, args, "", locale);
+			// Unless labelsFallback is on, the default message "" means a missing key returns ""
+			// rather than null, so the Labels fallback is skipped. The blank check then turns
+			// key "a.b" into "???a.b???".
+			message = messageSource.getMessage(key, args, getDefaultMessage(), locale);
 		}
 
 		if (message == null) {
@@ -51,7 +67,7 @@
 
 		String message = null;
 		if (messageSource != null) {
-			message = messageSource.getMessage(key, args, "", locale);
+			message = messageSource.getMessage(key, args, getDefaultMessage(), locale);
 		}
 		if (message == null) {
 			message = Labels.getLabel(key, args);
